The feed detail screen repeats several pieces of logic. The fields of a reply are copied one by one in two places, the collect icon is chosen in several places, and two share options each assemble the same share content. When a reply field, the icon rule or the shared data changes, every copy has to be found and kept in step, and a missed one makes parts of the screen disagree. Each of these should be stated once. Comments, nested replies, the collect toggle, the initial icon and sharing must behave exactly as they do today.

The detail reply branch of handler does its comment parsing by hand. For each top-level comment it calls commentArray.optJSONObject(i) again for every field, and for each reply it does the same with childArray.optJSONObject(j), copying nickname, content, create_time, head_icon, parent_head_icon, parent_nickname, id and uid into a ChildListBean. parseChildList then has the same eight assignments with a different array name. The two blocks agree today only because somebody keeps them aligned, and the KDoc of parseChildList has to say that it uses the same fields as the loop in handler.

The collect icon has the same problem on a smaller scale. The detail branch maps is_collect to find_not or find_collention, the COLLECTION_CODE branch repeats that mapping while it flips the value, and initView sets find_not directly. The rule is simple: 0 means not collected and anything else means collected. Still, it is spelled out in three places, and in the collect branch it is mixed with the state change.

The third repetition is in the share popup. onShareWeChat and onShareFriend each create a ShareContent and fill title, content, url and type with identical values. Only the last argument of Share.share1 differs, 1 in one and 2 in the other, and a comment there already says so. Since the comment has to explain that the two blocks are the same, the code should probably express it directly.

For the replies I want one function that copies the eight plain fields, parseChildBean, and I want both loops to call it. It deliberately leaves child_list alone, because the two loops handle the nested array in their own way. If the helper filled child_list as well, it would have to pick one of the two treatments, and that could change what the comment adapter receives. Keeping the helper to plain fields makes this a pure restructuring.

I pass the array and the index to parseChildBean rather than the JSONObject itself. optJSONObject returns null when an entry is not an object, and today that null fails when its first field is read. A non-null JSONObject parameter could move the failure to the call, where Kotlin may insert its own null check and, depending on the compiler version, throw a different exception type. With the array and the index, the lookup happens inside the helper and the null still fails on the first optString call.

The handling of child_list in the handler loop also shrinks. At present it tests whether the nested array has entries, calls parseChildList if it does, and otherwise assigns a new empty list. That branch is redundant, because parseChildList starts from an empty ArrayList and loops from 0 until the length, so an empty array already yields an empty list. A missing array also behaves as before: the !! in the loop throws now, and the !! on the parameter inside parseChildList throws instead, with the same kind of exception.

Take a reply with nickname "A", id 7, uid 3 and an empty child_list. The present lines create a bean, copy the fields, find length 0 and assign a fresh ArrayList. With the new lines parseChildBean returns a bean with nickname "A", id 7 and uid 3, and parseChildList runs its loop zero times and returns an empty list. The bean is the same in both cases. If child_list holds two entries, both versions pass that array to parseChildList and store its result.

For the top-level comment a single local, comment, is enough. A separate function for it would have only one caller, so it would move code without removing any duplication. Holding the element once does away with the repeated lookups, and the six field lines and the child_list line become easier to read. The list of replies is still built in the same order and collected in datas1.

For the icon I add showCollectIcon, which reads is_collect and sets the matching drawable. The detail branch calls it after is_collect has been read from the reply. The collect branch first computes the new value, 1 if the old one is 0 and 0 otherwise, and then calls it. For is_collect 0, today's lines store 1 and set find_collention, and the new lines do the same. For a value such as 2, both versions store 0 and set find_not, so the treatment of any non-zero value as collected survives.

In initView the direct find_not becomes a call to the same function. That is equivalent because is_collect still holds 0 at that point, before any detail reply has arrived. I reword the comment there so that it gives this reason, since the drawable no longer appears on the line. The call still sits just before the title is set and before initAdapter runs.

I considered giving showCollectIcon the value as a parameter, but every caller would pass is_collect, and a caller could then show an icon that does not match the stored state. Reading the field keeps the icon and the state together. I also considered folding the toggle into the same function, but the detail branch and initView must not flip anything, so the state change stays in the collect branch.

For sharing I add buildShareContent, which returns a filled ShareContent in the same way that getTextObj returns a filled TextObject. The Share.share1 calls stay in the two callbacks with their literal 1 and 2, so the existing comment about the last argument remains true. The object is still created when the option is tapped, so it picks up the title and bref that are current at that moment. In both callbacks the popup is still dismissed first and the alpha restored afterwards.

Nothing outside the class should notice. The new functions are private, and no public field or method changes its name or type. FindFragment and ReleaseActivity only build an Intent for FindDetailActivity, so they are unaffected. The KDoc of parseChildList has to change, because its reference to the reply loop in handler would no longer be accurate.

A test should probably work through handler, since the parsing functions are private. It should deliver a detail reply with one comment and two replies, one with an empty child_list and one with a nested entry, and check all eight fields plus a non-null child_list on both replies. It should also deliver successful collect replies starting from is_collect 0 and from a value like 2, and compare both the stored value and the icon. For sharing, the case to pin down is that both options send the same title, content, url and type, and differ only in 1 and 2.

@@ -142,11 +142,7 @@
 
                     // The icon follows the server's is_collect, overriding the default set in
                     // initView.
-                    if (is_collect == 0) {
-                        titleBar!!.setRightIcon(R.drawable.find_not)
-                    } else {
-                        titleBar!!.setRightIcon(R.drawable.find_collention)
-                    }
+                    showCollectIcon()
 
                     // Each top-level comment carries a child_list of replies, and each reply may
                     // carry its own child_list; a missing comment or child_list array throws at
@@ -156,35 +152,22 @@
 
                     val datas = ArrayList<CommentInfo>()
                     for (i in 0 until commentArray!!.length()) {
+                        val comment = commentArray.optJSONObject(i)
                         val bean = CommentInfo()
-                        bean.nickname = commentArray.optJSONObject(i).optString("nickname")
-                        bean.content = commentArray.optJSONObject(i).optString("content")
-                        bean.create_time = commentArray.optJSONObject(i).optString("create_time")
-                        bean.head_icon = commentArray.optJSONObject(i).optString("head_icon")
-                        bean.id = commentArray.optJSONObject(i).optInt("id")
-                        bean.uid = commentArray.optJSONObject(i).optInt("uid")
-                        val childArray = commentArray.optJSONObject(i).optJSONArray("child_list")
+                        bean.nickname = comment.optString("nickname")
+                        bean.content = comment.optString("content")
+                        bean.create_time = comment.optString("create_time")
+                        bean.head_icon = comment.optString("head_icon")
+                        bean.id = comment.optInt("id")
+                        bean.uid = comment.optInt("uid")
+                        val childArray = comment.optJSONArray("child_list")
 
                         val datas1 = ArrayList<CommentInfo.ChildListBean>()
                         for (j in 0 until childArray!!.length()) {
-                            val bean1 = CommentInfo.ChildListBean()
-                            bean1.nickname = childArray.optJSONObject(j).optString("nickname")
-                            bean1.content = childArray.optJSONObject(j).optString("content")
-                            bean1.create_time = childArray.optJSONObject(j).optString("create_time")
-                            bean1.head_icon = childArray.optJSONObject(j).optString("head_icon")
-                            bean1.parent_head_icon = childArray.optJSONObject(j).optString("parent_head_icon")
-                            bean1.parent_nickname = childArray.optJSONObject(j).optString("parent_nickname")
-                            bean1.id = childArray.optJSONObject(j).optInt("id")
-                            bean1.uid = childArray.optJSONObject(j).optInt("uid")
-                            val child_listArray = childArray.optJSONObject(j).optJSONArray("child_list")
-
-                            // A non-empty nested list is parsed by parseChildList; an empty one
-                            // gets a fresh list, so child_list is never null on these beans.
-                            if (child_listArray!!.length() > 0) {
-                                bean1.child_list = parseChildList(child_listArray)
-                            } else {
-                                bean1.child_list = ArrayList<CommentInfo.ChildListBean>()
-                            }
+                            val bean1 = parseChildBean(childArray, j)
+                            // parseChildList returns a fresh list for an empty array, so
+                            // child_list is never null on these beans.
+                            bean1.child_list = parseChildList(childArray.optJSONObject(j).optJSONArray("child_list"))
                             datas1.add(bean1)
                         }
                         bean.child_list = datas1
@@ -219,15 +202,10 @@
                 getLoadingDialog()!!.dismiss()
                 val jsonObject = JSONObject(json)
                 if (jsonObject.optInt("code") == 200) {
-                    // Toggles the local state instead of refetching: 0 becomes 1 with the
-                    // collected icon, and any other value becomes 0.
-                    if (is_collect == 0) {
-                        is_collect = 1
-                        titleBar!!.setRightIcon(R.drawable.find_collention)
-                    } else {
-                        is_collect = 0
-                        titleBar!!.setRightIcon(R.drawable.find_not)
-                    }
+                    // Toggles the local state instead of refetching: 0 becomes 1 and any other
+                    // value becomes 0, then the icon follows the new state.
+                    is_collect = if (is_collect == 0) 1 else 0
+                    showCollectIcon()
                 }
                 // The server msg is toasted for success and failure alike.
                 var msg = jsonObject.optString("msg")
@@ -237,21 +215,43 @@
     }
 
     /**
-     * Maps each object in the array to a ChildListBean with the same fields as the reply loop in
-     * handler; a null array, or an entry without a child_list array, throws at the !!.
+     * Sets the right title-bar icon from is_collect: 0 shows the not-collected icon and any other
+     * value the collected one.
+     */
+    private fun showCollectIcon() {
+        if (is_collect == 0) {
+            titleBar!!.setRightIcon(R.drawable.find_not)
+        } else {
+            titleBar!!.setRightIcon(R.drawable.find_collention)
+        }
+    }
+
+    /**
+     * Copies the plain fields of the reply at index into a new ChildListBean; child_list is left
+     * to the caller.
+     */
+    private fun parseChildBean(childArray: JSONArray, index: Int): CommentInfo.ChildListBean {
+        val json = childArray.optJSONObject(index)
+        val bean = CommentInfo.ChildListBean()
+        bean.nickname = json.optString("nickname")
+        bean.content = json.optString("content")
+        bean.create_time = json.optString("create_time")
+        bean.head_icon = json.optString("head_icon")
+        bean.parent_head_icon = json.optString("parent_head_icon")
+        bean.parent_nickname = json.optString("parent_nickname")
+        bean.id = json.optInt("id")
+        bean.uid = json.optInt("uid")
+        return bean
+    }
+
+    /**
+     * Maps each object in the array through parseChildBean, so an empty array gives an empty list;
+     * a null array, or an entry without a child_list array, throws at the !!.
      */
     private fun parseChildList(child_listArray: JSONArray?): ArrayList<CommentInfo.ChildListBean> {
         val datas = ArrayList<CommentInfo.ChildListBean>()
         for (i in 0 until child_listArray!!.length()) {
-            val bean1 = CommentInfo.ChildListBean()
-            bean1.nickname = child_listArray.optJSONObject(i).optString("nickname")
-            bean1.content = child_listArray.optJSONObject(i).optString("content")
-            bean1.create_time = child_listArray.optJSONObject(i).optString("create_time")
-            bean1.head_icon = child_listArray.optJSONObject(i).optString("head_icon")
-            bean1.parent_head_icon = child_listArray.optJSONObject(i).optString("parent_head_icon")
-            bean1.parent_nickname = child_listArray.optJSONObject(i).optString("parent_nickname")
-            bean1.id = child_listArray.optJSONObject(i).optInt("id")
-            bean1.uid = child_listArray.optJSONObject(i).optInt("uid")
+            val bean1 = parseChildBean(child_listArray, i)
             val child_listArray1 = child_listArray.optJSONObject(i).optJSONArray("child_list")
 
             if (child_listArray1!!.length() > 0) {
@@ -271,8 +271,9 @@
         fid = intent.getStringExtra("fid") + ""
         // share_url depends only on type and fid, so it is ready before the detail reply arrives.
         share_url = "http://app.example/home/share/details/type/${type}/fid/${fid}"
-        // Starts as not collected until the detail reply sets the real icon.
-        titleBar!!.setRightIcon(R.drawable.find_not)
+        // is_collect is still 0 here, so the icon starts as not collected until the detail reply
+        // sets the real one.
+        showCollectIcon()
         titleBar!!.setTitle("详情")
         // initAdapter must run before loadDetail, because handler dereferences adapter and
         // adapterImage with !! when the reply arrives.
@@ -491,26 +492,16 @@
         setAlpha(0.6f)
         sharePop.show(object : PopCallBackListener {
             override fun onShareWeChat() {
-                val shareContent = ShareContent()
-                shareContent.title = title
-                shareContent.content = bref
-                shareContent.url = share_url
-                shareContent.type = 1
                 // The two Share.share1 calls send the same content and differ only in the last
                 // argument, 1 here and 2 below.
-                Share.share1(this@FindDetailActivity, shareContent, 1)
+                Share.share1(this@FindDetailActivity, buildShareContent(), 1)
                 sharePop.dismiss()
                 setAlpha(1f)
             }
 
 
             override fun onShareFriend() {
-                var shareContent = ShareContent()
-                shareContent.title = title
-                shareContent.content = bref
-                shareContent.url = share_url
-                shareContent.type = 1
-                Share.share1(this@FindDetailActivity, shareContent, 2)
+                Share.share1(this@FindDetailActivity, buildShareContent(), 2)
                 sharePop.dismiss()
                 setAlpha(1f)
             }
@@ -573,6 +564,19 @@
         textObject.text = getSharedText()
         textObject.actionUrl = share_url
         return textObject
+    }
+
+    /**
+     * The content for both Share.share1 options, filled from the title, bref and share_url that
+     * are current when it is called.
+     */
+    private fun buildShareContent(): ShareContent {
+        val shareContent = ShareContent()
+        shareContent.title = title
+        shareContent.content = bref
+        shareContent.url = share_url
+        shareContent.type = 1
+        return shareContent
     }
 
     /**
